SingleBevelBorder always draws its one-pixel bevel on all four sides and always reserves a pixel on each. When a beveled component sits flush against another one or against the edge of a window, the touching lines double up, and there is no way to leave a side out. Let whoever creates the border choose which sides it has, both when the colours are derived from the component and when all four are supplied. An omitted side should take no space, and the remaining lines should reach cleanly into the corners. Borders created as they are today must look and measure exactly the same.

The border is hard-wired to be a complete frame. paintRaised and paintLowered each issue four drawLine calls with no condition on any of them, and both getBorderInsets methods report 1 for every side. The only thing a caller decides about the shape is bevelType, raised or lowered. Anyone who wants a bevel only along the bottom of a header, or on three sides of a pane that touches its neighbour, has nothing to ask for.

That matters because this border ends up on scroll panes, title labels and buttons across the program, mostly through CreateLowered and CreateRaised. Such components tend to sit next to each other in tight layouts, and where two of them meet, each contributes its own line, so the seam probably shows a highlight right beside a shadow. All those callers must keep the full frame they get now, so the choice has to be something a caller opts into.

I want the selection to be a set of sides, expressed as int constants that combine with a bitwise or. RAISED and LOWERED are already public int constants, so this reads like the rest of the class. The values are 1, 2, 4 and 8, with ALL_SIDES as their union. I prefix the single ones with SIDE_ because Swing has its own TOP, LEFT, BOTTOM and RIGHT in SwingConstants, whose values are consecutive rather than separate bits. A bare TOP would invite mixing the two up.

The selection belongs in the constructor rather than in a setter. A Swing border is commonly handed to several components at once, and a setter on a shared object would change all of them, without any of them being told to lay out again. Fixing the sides at creation avoids that. The one-argument constructor delegates with ALL_SIDES, so whoever builds a border from a bevel type alone still gets the complete frame.

Explicit colours need the same option, otherwise a caller would have to choose between custom colours and a partial border. The constructor taking four colours therefore passes its arguments on to a variant that also takes the sides, again with ALL_SIDES as the value. The colour assignments then live in that fuller variant, and every route ends in the constructor that sets bevelType and sides together, so the new field can never be left at zero by accident.

An alternative would be to combine a MatteBorder with this one, since a matte border accepts different thicknesses per side. It paints all its sides in a single colour, though, and that colour has to be known in advance, whereas here the highlight and shadow are asked for per component while painting. It could imitate a single line but not a bevel that keeps following the component, so extending this class is the better fit.

The insets have to follow the sides. If only the painting were conditional, an omitted side would still reserve a pixel in which nothing is drawn, and the seam would show a gap instead of a double line. I use one small helper, sideWidth, that yields 1 for a side that is present and 0 for one that is not, and both getBorderInsets methods use it. For a border with only top and bottom, the present code gives top 1, left 1, bottom 1, right 1 whatever is wanted; the new code gives top 1, left 0, bottom 1, right 0. The method that fills a supplied Insets must write all four fields, including the zeros, because the object may arrive with old values in it.

The corners are the part that is easy to get wrong. The four lines of the raised bevel are deliberately not all full length: the highlight on top runs from x = 1 to w-2, because the left line already covers the first pixel and the right line covers the last one. Simply putting a condition in front of each call would leave those pixels unpainted whenever the neighbouring side is missing.

Take a raised border of 10 by 5 pixels with only top and bottom. With bare conditions around the present calls, the top line would go from (1,0) to (8,0), while the bottom one goes from (0,4) to (9,4), so the top would look clipped by a pixel at each end. With the new coordinates the top starts at sideWidth(SIDE_LEFT), which is 0, and ends at w-1-sideWidth(SIDE_RIGHT), which is 9, so both lines span the full width.

With all four sides the same expressions fall back to today's numbers. For that 10 by 5 raised border the top runs from 1 to 8, the left line from y = 0 to 3, the bottom from x = 0 to 9 and the right line from y = 0 to 3, exactly as the literal h-2 and w-2 give now. The order of the calls and the colour set before each pair also stay as they are, so a full frame comes out pixel for pixel the same.

The lowered bevel shares its corners differently, so it needs its own offsets rather than a copy of the raised ones. There the left line takes both of its corners, the top line takes the upper right one, and the bottom line takes the lower right one. So the top and the bottom both start at sideWidth(SIDE_LEFT), and the right line runs from sideWidth(SIDE_TOP) to h-1-sideWidth(SIDE_BOTTOM). For a lowered 10 by 5 border with top and right only, the top covers x = 0 to 9 and the right line covers y = 1 to 4, where the present call would stop at 3 and leave the lower right pixel bare.

In every combination each border pixel is painted by exactly one line at ordinary sizes, just as with the full frame. That keeps a partly transparent custom colour from being laid down twice in a corner, and it also means the painted area matches the reported insets. I considered letting all lines run full length and relying on drawing order to settle the corners, but that would give up this property for no real gain.

Two odd inputs deserve a decision. A set of 0 yields a border that draws nothing and has zero insets, which is a consistent result, and I see no reason to reject it. Bits outside ALL_SIDES have no effect, because every check looks at one known bit at a time. I would rather leave that lenient than introduce an exception into a class whose constructors here simply store what they are given.

A test should paint into a small BufferedImage using four distinct explicit colours and compare pixels. The full frame, raised and lowered, should be pinned to the coordinates above, since that is what existing callers depend on. Then top with bottom, and top with right, should be checked in both bevel types, looking at the corner pixels in particular and at the omitted sides staying untouched. Finally, both inset methods should agree for each set, with the reusing one given an Insets that starts out with other numbers.

@@ -18,11 +18,23 @@
 	/** Identifies a border which appears lowered */
 	public static final int LOWERED = 1;
 
+	/** Identifies the top side of the border */
+	public static final int SIDE_TOP = 1;
+	/** Identifies the left side of the border */
+	public static final int SIDE_LEFT = 2;
+	/** Identifies the bottom side of the border */
+	public static final int SIDE_BOTTOM = 4;
+	/** Identifies the right side of the border */
+	public static final int SIDE_RIGHT = 8;
+	/** Identifies all four sides of the border */
+	public static final int ALL_SIDES = SIDE_TOP | SIDE_LEFT | SIDE_BOTTOM | SIDE_RIGHT;
+
 	//---------------------------------------------------------------------
 	//  Instance Variables
 	//---------------------------------------------------------------------
 
 	protected int      bevelType;
+	protected int      sides;
 	protected Color    highlightOuter;
 	protected Color    highlightInner;
 	protected Color    shadowOuter;
@@ -48,7 +60,20 @@
 	 */
 	public SingleBevelBorder(int bevelType)
 	{
+		this(bevelType, ALL_SIDES);
+	}
+
+	/**
+	 * Creates a bevel border of the specified type that has only the
+	 * specified sides.  The other sides are not drawn and take no space.
+	 *
+	 * @param bevelType  the type of bevel for the border
+	 * @param sides      the sides to draw, any SIDE_ constants or'ed together
+	 */
+	public SingleBevelBorder(int bevelType, int sides)
+	{
 		this.bevelType = bevelType;
+		this.sides = sides;
 	}
 
 	/**
@@ -80,7 +105,25 @@
 						Color highlightOuter, Color highlightInner, 
 						Color shadowOuter, Color shadowInner)
 	{
-		this(bevelType);
+		this(bevelType, highlightOuter, highlightInner, shadowOuter, shadowInner, ALL_SIDES);
+	}
+
+	/**
+	 * Creates a bevel border of the specified type with the specified
+	 * highlighted and shadowed colors that has only the specified sides.
+	 *
+	 * @param bevelType 	 the type of bevel for the border
+	 * @param highlightOuter the color to use for the bevel outer highlight
+	 * @param highlightInner the color to use for the bevel inner highlight
+	 * @param shadowOuter    the color to use for the bevel outer shadow
+	 * @param shadowInner    the color to use for the bevel inner shadow
+	 * @param sides          the sides to draw, any SIDE_ constants or'ed together
+	 */
+	public SingleBevelBorder(int bevelType,
+						Color highlightOuter, Color highlightInner,
+						Color shadowOuter, Color shadowInner, int sides)
+	{
+		this(bevelType, sides);
 		this.highlightOuter = highlightOuter;
 		this.highlightInner = highlightInner;
 		this.shadowOuter = shadowOuter;
@@ -145,20 +188,22 @@
 	 */
 	public Insets getBorderInsets(Component c)
 	{
-		return new Insets(1, 1, 1, 1);
+		return new Insets(sideWidth(SIDE_TOP), sideWidth(SIDE_LEFT),
+						  sideWidth(SIDE_BOTTOM), sideWidth(SIDE_RIGHT));
 	}
 
 	/**
 	 * Reinitialize the insets parameter with this Border's current Insets. 
+	 * Sides that are not drawn are set to zero.
 	 * @param c the component for which this border insets value applies
 	 * @param insets the object to be reinitialized
 	 */
 	public Insets getBorderInsets(Component c, Insets insets)
 	{
-		insets.bottom = 1;
-		insets.right = 1;
-		insets.top = 1;
-		insets.left = 1;
+		insets.bottom = sideWidth(SIDE_BOTTOM);
+		insets.right = sideWidth(SIDE_RIGHT);
+		insets.top = sideWidth(SIDE_TOP);
+		insets.left = sideWidth(SIDE_LEFT);
 		return insets;
 	}
 
@@ -219,16 +264,34 @@
 
 		// inner highlight
 		g.setColor(getHighlightInnerColor(c));
-		g.drawLine(0, 0, 0, h-2);
-		g.drawLine(1, 0, w-2, 0);    
+		if ((sides & SIDE_LEFT) != 0)
+		{
+			g.drawLine(0, 0, 0, h-1-sideWidth(SIDE_BOTTOM));
+		}
+		if ((sides & SIDE_TOP) != 0)
+		{
+			g.drawLine(sideWidth(SIDE_LEFT), 0, w-1-sideWidth(SIDE_RIGHT), 0);
+		}
 
 		// inner shadow
 		g.setColor(getShadowInnerColor(c));
-		g.drawLine(0, h-1, w-1, h-1);
-		g.drawLine(w-1, 0, w-1, h-2);
+		if ((sides & SIDE_BOTTOM) != 0)
+		{
+			g.drawLine(0, h-1, w-1, h-1);
+		}
+		if ((sides & SIDE_RIGHT) != 0)
+		{
+			g.drawLine(w-1, 0, w-1, h-1-sideWidth(SIDE_BOTTOM));
+		}
 
 		g.translate(-x, -y);
 		g.setColor(oldColor);
+	}
+
+	/** Returns the width of the given side, zero when it is not drawn */
+	private int sideWidth(int side)
+	{
+		return ((sides & side) != 0) ? 1 : 0;
 	}
 
 	protected void paintLowered(Component c, Graphics g, int x, int y,
@@ -242,13 +305,25 @@
 
 		// inner shadow
 		g.setColor(getShadowInnerColor(c));
-		g.drawLine(0, 0, 0, h-1);
-		g.drawLine(1, 0, w-1, 0);
+		if ((sides & SIDE_LEFT) != 0)
+		{
+			g.drawLine(0, 0, 0, h-1);
+		}
+		if ((sides & SIDE_TOP) != 0)
+		{
+			g.drawLine(sideWidth(SIDE_LEFT), 0, w-1, 0);
+		}
     
 		// inner highlight 
 		g.setColor(getHighlightInnerColor(c));
-		g.drawLine(1, h-1, w-1, h-1);
-		g.drawLine(w-1, 1, w-1, h-2);
+		if ((sides & SIDE_BOTTOM) != 0)
+		{
+			g.drawLine(sideWidth(SIDE_LEFT), h-1, w-1, h-1);
+		}
+		if ((sides & SIDE_RIGHT) != 0)
+		{
+			g.drawLine(w-1, sideWidth(SIDE_TOP), w-1, h-1-sideWidth(SIDE_BOTTOM));
+		}
     
 		g.translate(-x, -y);
 		g.setColor(oldColor);
